The verifier cannot match internationalized host names. A host typed in Unicode, such as "bücher.example", is only lower-cased and compared character for character against the certificate's DNS names. Certificates list such names in their ASCII-compatible (punycode) form, like "xn--bcher-kva.example", so an exact match can never succeed. Only a wildcard whose covered label happens to be the Unicode one can match. Unicode hosts should be matched the same way as their ASCII-compatible form, and a Unicode host that has no valid ASCII form should match nothing. Hosts written purely in ASCII must behave exactly as today.

For a non-IP host, `verify(String, X509Certificate)` today does one thing to the host before comparing it: `host.toLowerCase(Locale.US)`. It then walks the DNS alternative names (type 2). For each one it rechecks the host's shape, appends a trailing dot to both sides and compares, either exactly or through a single leading `*.` label. Nothing in that path knows that a DNS name in a certificate is an ASCII string. An internationalized name appears there in its ASCII-compatible form, a label beginning with "xn--". A caller that passes the host as the user sees it, in Unicode, therefore compares "bücher.example." with "xn--bcher-kva.example." and gets false. The exact-match branch can never accept such a host.

The wildcard branch already accepts some of these hosts, which makes the behaviour look arbitrary. With the pattern "*.example" the host "bücher.example." ends with ".example.", and the covered text "bücher" holds no '.' (char 46), so the method returns true. A Unicode host therefore matches a wildcard certificate but not a certificate that names it exactly. Converting the host once, before any comparison, gives both branches a consistent answer.

The standard library has the conversion: `java.net.IDN.toASCII`. It turns each non-ASCII label into its "xn--" form after nameprep, which also folds case. It leaves pure ASCII labels alone and throws `IllegalArgumentException` when the input does not conform to the IDNA rules, for example when a label is too long or empty. That exception is the one thing I need to handle. A host that cannot be expressed in ASCII cannot equal any name a certificate carries, so the verifier should treat it as matching nothing and return false, not let the exception escape from a method that callers expect to answer with a boolean.

I apply the conversion only when the host actually holds a character above 127. Running every ASCII host through `IDN.toASCII` would change results that callers rely on today. An input with an empty label in the middle, such as "a..b", probably throws there. Today that host simply goes through the normal checks and fails to match, or matches through a wildcard in odd cases. Leaving ASCII hosts on exactly the old path of `toLowerCase(Locale.US)` keeps every such result unchanged. Lower-casing still happens after the conversion, because `IDN.toASCII` skips nameprep for labels that are already ASCII. "Bücher.Example" becomes "xn--bcher-kva.Example", and only the final `toLowerCase(Locale.US)` turns it into "xn--bcher-kva.example".

The conversion lives in a small private static helper that returns the lower-cased ASCII form, or null when conversion fails. The null fits an existing guard. The current code already tests `hostLowerCase != null` before comparing, although that test could never be false. Now it has a real meaning.

While touching this path I also want to fix its shape. The host checks (empty, leading dot, ending in two dots) and the computation of `hostnameWithDotSuffix` sit inside the loop and run once for every alternative name, even though they depend only on the host. I move them before the loop. A host that fails them returns false at once. Before, it skipped every name and then returned false, so the result is the same, but the guard now reads as a statement about the host. The trailing-dot suffix is computed once.

The per-name comparison becomes a private static method that takes the dotted, lower-cased host and one alternative name and answers whether they match. Inside the loop the current code uses `continue` to reject a wildcard pattern and falls off the end of the block when the covered text holds a dot. In a method with its own return value each of those becomes an explicit `return false`. The final `lastIndexOf(46, ...)` test becomes `return firstDotIndex == -1`. The wildcard conditions themselves stay exactly as they are: the pattern must start with "*.", must have no other '*' (char 42) from index 1 on, must not be longer than the host, and must not be "*." alone. I am not changing what a wildcard may cover, only where the code sits. The comments move with the code and say the same things, adjusted so they no longer mention skipping to the next name.

I considered converting in the other direction, turning the certificate's "xn--" names into Unicode with `IDN.toUnicode` and comparing in Unicode. That is worse. It runs a conversion for every alternative name instead of once per host. It also makes the wildcard check work on text that may hold dot-like characters other than '.'. `IDN.toASCII` treats the ideographic full stop and its relatives as label separators and emits a plain '.', so after converting the host the dot test in the wildcard branch sees real dots. The certificate side stays as it is.

The IP branch is untouched. `okhttp3.internal.Util.verifyAsIpAddress(host)` still decides the branch on the raw host. IP literals are ASCII anyway, so the conversion can never apply to them.

Two examples make the difference concrete. Take the host "Bücher.Example" and a certificate whose only DNS name is "xn--bcher-kva.example". Today the host becomes "bücher.example.", the name becomes "xn--bcher-kva.example.", they differ, there is no '*', and the result is false. With the conversion the host becomes "xn--bcher-kva.example." and `equals` returns true. Now take the host "api.example.com" and the name "*.example.com". The host has no character above 127, so it becomes "api.example.com." as before. The suffix ".example.com." starts at index 3, `lastIndexOf(46, 2)` finds no dot, and the result is true both today and afterwards.

One visible change needs stating. A Unicode host that `IDN.toASCII` rejects now fails at once. Today such a host could still match a wildcard, for example a label longer than 63 characters once encoded, under "*.example". Now it matches nothing, which is the correct answer, since no certificate can name it. The header comment has to say that non-ASCII hosts are converted to their ASCII-compatible form and that a host that cannot be converted matches no name. The comment inside the loop about host shape moves up with the guard.

The change needs one new import, `java.net.IDN`, placed with the other `java` imports. No public signature changes. `verify(String, SSLSession)`, `verify(String, X509Certificate)`, `INSTANCE` and `getSubjectAltNames` keep their forms, so existing callers compile and behave as before for ASCII hosts.

Tests should pin down a Unicode host against its "xn--" DNS name, with mixed case in both the Unicode and the ASCII labels. They should cover a Unicode host under a wildcard, which must still match, and a Unicode host whose covered part spans two labels, which must not. They should check that a Unicode host with an over-long label returns false without throwing. They should confirm that ASCII hosts with a trailing dot, a leading dot or a doubled dot at the end give the same answers as before, and that an IP literal is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that a TLS peer's leaf certificate names the requested host. An IP-literal host must
- * equal one of the certificate's IP alternative names, ignoring case. Any other host is
- * lower-cased and compared with the DNS alternative names, either exactly or through a single
- * leading wildcard label. The subject common name is never consulted, so a certificate with no
- * matching alternative name fails.
+ * equal one of the certificate's IP alternative names, ignoring case. Any other host is first
+ * converted to its ASCII-compatible form if it holds non-ASCII characters (a host that cannot be
+ * converted matches no name), then lower-cased and compared with the DNS alternative names,
+ * either exactly or through a single leading wildcard label. The subject common name is never
+ * consulted, so a certificate with no matching alternative name fails.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -56,68 +58,97 @@
 
             return false;
         } else {
-            String hostLowerCase = host.toLowerCase(Locale.US);
+            String hostLowerCase = toAsciiLowerCase(host);
+            // A host that cannot be converted to ASCII, an empty host, or one starting with a
+            // dot or ending with two dots, matches no name.
+            if (hostLowerCase == null || hostLowerCase.length() == 0 || hostLowerCase.startsWith(".") || hostLowerCase.endsWith("..")) {
+                return false;
+            }
+
+            // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+            String hostnameWithDotSuffix;
+            if (!hostLowerCase.endsWith(".")) {
+                hostnameWithDotSuffix = hostLowerCase + '.';
+            } else {
+                hostnameWithDotSuffix = hostLowerCase;
+            }
+
             List<String> subjectAlts = getSubjectAltNamesOfType(certificate, 2);
             Iterator<String> altNameIterator = subjectAlts.iterator();
 
             while (altNameIterator.hasNext()) {
-                String altName = altNameIterator.next();
-                String hostnameWithDotSuffix;
-                // An empty host, or one starting with a dot or ending with two dots, matches no
-                // name; alternative names of that shape are skipped. Both sides get a trailing
-                // dot, so "example.com" and "example.com." compare equal.
-                if (hostLowerCase != null && hostLowerCase.length() != 0 && !hostLowerCase.startsWith(".") && !hostLowerCase.endsWith("..")) {
-                    if (altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
-                        if (!hostLowerCase.endsWith(".")) {
-                            hostnameWithDotSuffix = hostLowerCase + '.';
-                        } else {
-                            hostnameWithDotSuffix = hostLowerCase;
-                        }
-
-                        if (!altName.endsWith(".")) {
-                            altName += '.';
-                        }
-
-                        String certificatePatternLowerCase = altName.toLowerCase(Locale.US);
-                        if (!certificatePatternLowerCase.contains("*")) {
-                            if (hostnameWithDotSuffix.equals(certificatePatternLowerCase)) {
-                                return true;
-                            }
-                        } else {
-                            // A wildcard is allowed only as the whole first label: the pattern
-                            // must start with "*." and contain no other '*' (char 42). It must not
-                            // be "*." alone, and it must be no longer than the host.
-                            if (!certificatePatternLowerCase.startsWith("*.") || certificatePatternLowerCase.indexOf(42, 1) != -1 || hostnameWithDotSuffix.length() < certificatePatternLowerCase.length() || "*.".equals(certificatePatternLowerCase)) {
-                                continue;
-                            }
-
-                            // For example, the pattern "*.example.com." gives the suffix
-                            // ".example.com.", which the host "a.example.com." ends with.
-                            String suffix = certificatePatternLowerCase.substring(1);
-                            if (!hostnameWithDotSuffix.endsWith(suffix)) {
-                                continue;
-                            }
-
-                            // The text before the suffix is what the wildcard covers. A '.' (char
-                            // 46) there means it spans several labels: "a.example.com." matches,
-                            // while for "a.b.example.com." the search finds a dot and the loop
-                            // moves on to the next name.
-                            int suffixStartIndexInHostname = hostnameWithDotSuffix.length() - suffix.length();
-                            if (suffixStartIndexInHostname <= 0) {
-                                return true;
-                            }
-
-                            int firstDotIndex = hostnameWithDotSuffix.lastIndexOf(46, suffixStartIndexInHostname - 1);
-                            if (firstDotIndex == -1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
-        }
+                if (matchesAltName(hostnameWithDotSuffix, altNameIterator.next())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Matches a lower-case host that already ends with a dot against one DNS alternative name.
+     * Alternative names that are empty, start with a dot or end with two dots match nothing.
+     */
+    private static boolean matchesAltName(String hostnameWithDotSuffix, String altName) {
+        if (altName == null || altName.length() == 0 || altName.startsWith(".") || altName.endsWith("..")) {
+            return false;
+        }
+
+        if (!altName.endsWith(".")) {
+            altName += '.';
+        }
+
+        String certificatePatternLowerCase = altName.toLowerCase(Locale.US);
+        if (!certificatePatternLowerCase.contains("*")) {
+            return hostnameWithDotSuffix.equals(certificatePatternLowerCase);
+        }
+
+        // A wildcard is allowed only as the whole first label: the pattern must start with "*."
+        // and contain no other '*' (char 42). It must not be "*." alone, and it must be no longer
+        // than the host.
+        if (!certificatePatternLowerCase.startsWith("*.") || certificatePatternLowerCase.indexOf(42, 1) != -1 || hostnameWithDotSuffix.length() < certificatePatternLowerCase.length() || "*.".equals(certificatePatternLowerCase)) {
+            return false;
+        }
+
+        // For example, the pattern "*.example.com." gives the suffix ".example.com.", which the
+        // host "a.example.com." ends with.
+        String suffix = certificatePatternLowerCase.substring(1);
+        if (!hostnameWithDotSuffix.endsWith(suffix)) {
+            return false;
+        }
+
+        // The text before the suffix is what the wildcard covers. A '.' (char 46) there means it
+        // spans several labels: "a.example.com." matches, while for "a.b.example.com." the search
+        // finds a dot and the name does not match.
+        int suffixStartIndexInHostname = hostnameWithDotSuffix.length() - suffix.length();
+        if (suffixStartIndexInHostname <= 0) {
+            return true;
+        }
+
+        int firstDotIndex = hostnameWithDotSuffix.lastIndexOf(46, suffixStartIndexInHostname - 1);
+        return firstDotIndex == -1;
+    }
+
+    /**
+     * Lower-cases a host name. A host holding characters outside ASCII is first converted to its
+     * ASCII-compatible form, the form certificates use for internationalized names; null is
+     * returned when that conversion fails. ASCII hosts are only lower-cased.
+     */
+    private static String toAsciiLowerCase(String host) {
+        String asciiHost = host;
+        for (int i = 0, length = host.length(); i < length; ++i) {
+            if (host.charAt(i) > 127) {
+                try {
+                    asciiHost = IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                break;
+            }
+        }
+
+        return asciiHost.toLowerCase(Locale.US);
     }
 
     /**
